On the game detail page, the loading view only goes away once the web page finishes or fails. If the server accepts the connection and then goes quiet, neither may happen for a long time. Tapping does nothing while the view counts as loading, so the user can only leave.

Please make a load that has stopped moving end by itself, within about half a minute of its last progress, and show the usual failure view so that a tap retries. A slow page that is still advancing must not be cut off, and a page that has already finished must never be replaced by the failure view.

At present the status view changes in onPageFinished and nowhere else that a quiet connection would reach. If mLoadError is set, that callback shows the failure view; otherwise it hides the status view and shows the WebView. loadUrl only clears the flag and hands mUrl to the WebView. Nothing here measures time, so a load that neither finishes nor errors leaves the screen as it was when the load began, for as long as the WebView is willing to wait.

Retry does not help in that state. As the class comment says, tapping the status view starts the load again only when it is not already loading, and a stalled load still counts as loading. That rule is sensible, because it stops repeated taps from piling up loads. What is missing is something that decides a load is dead and moves the view to the failure state, where a tap works again.

The simplest answer is one fixed deadline per load, but I don't like it here. Game pages can be heavy, and on a weak connection a page that is steadily arriving would be killed just for being large. What matters is whether the load is still moving, and the WebView already reports that through getProgress. So I check every 15 seconds and compare the value with the one from the previous check. If it differs, I remember it and check again later; if it is the same, I end the load. I could listen for progress through a WebChromeClient instead, but that adds a second client, and progress events arriving after the page has finished would have to be kept from re-arming the timer. Polling needs neither.

Take a server that goes silent once progress has reached 10. Today the loading view simply stays. With the check, the run at 15 seconds sees 10 against the starting 0, stores 10 and waits; the run at 30 seconds sees 10 against 10 and shows the failure view. Now take a slow page that reads 30 at 15 seconds, 55 at 30 and 80 at 45, and finishes at 50. Every check sees a new value, so it is never interrupted, and it appears just as it does now. In general the failure comes between 15 and 30 seconds after the last movement, or at 15 seconds if progress never leaves 0.

Ending the load needs care with order. stopLoading probably leads to an onPageFinished call for the abandoned page, and with mLoadError still false that callback would hide the status view and reveal an empty or half-drawn WebView. So the flag is set first, then the load is stopped, then the failure view is shown. If onPageFinished does follow, it takes its failure branch and shows the same view again, which is harmless. Since both paths now need the same two calls on mLayoutLoadingStatus, I move them into a small showLoadFail method.

The check must not outlive the load it watches. onPageFinished removes it before doing anything else, so a page already on screen cannot later be covered by the failure view. loadUrl resets the remembered progress and removes any pending check before posting a new one, so a retry gets its own full wait. onDestroy removes it too, because otherwise a user who leaves mid-load would have the runnable touch the views of a destroyed activity. Both the check and the WebView callbacks belong to the main thread, so the fields need no locking.

There is one cost I accept: progress is a whole number, so a very large resource could creep along without changing it for a full interval and be judged stalled. The user then gets the failure view and can retry, which beats an endless wait. Nothing changes for ShakeAndLotteryWebActivity, which builds an Intent for this class.

A test should pin down four things: unchanged progress across two checks gives the failure view and a set flag; changing progress keeps the load alive; no failure appears after onPageFinished, however long one waits; and destroying the activity leaves no check pending. The comment on mLoadError also has to name its second writer, and the class comment should mention the stalled case.

@@ -4,12 +4,14 @@
  * reads the URL, sets the title bar, installs a WebViewClient and then loads. The client records
  * main-frame errors in mLoadError, and onPageFinished reads that flag to show either the failure
  * view or the WebView. Tapping the status view when it is not already loading starts the load
- * again through loadUrl, which clears the flag first.
+ * again through loadUrl, which clears the flag first. A load that stops making progress is ended
+ * and counted as failed, so that it reaches the failure view as well.
  */
 package com.evritor.community.goodwelfare;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -52,10 +54,36 @@
      */
     private String mUrl;
     /**
-     * Set by onReceivedError, read by onPageFinished and cleared by loadUrl, so it only describes
-     * the most recent load.
+     * Set by onReceivedError and mStallCheck, read by onPageFinished and cleared by loadUrl, so it
+     * only describes the most recent load.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Time between two progress checks of a running load, in milliseconds.
+     */
+    private static final int STALL_CHECK_INTERVAL = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Progress seen by the previous check, or 0 when a load has just started.
+     */
+    private int mLastProgress = 0;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+                return;
+            }
+            // The flag is set before stopLoading, because stopping can lead to onPageFinished,
+            // which would otherwise show the unfinished page.
+            mLoadError = true;
+            mWebView.stopLoading();
+            showLoadFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +149,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mStallCheck);
                 // onPageFinished is also called after a failed load, so the flag, not this
                 // callback, decides whether the load succeeded.
                 if (mLoadError) {
-                    mLayoutLoadingStatus.setVisibility(View.VISIBLE);
-                    mLayoutLoadingStatus.loadNetWorkFail();
+                    showLoadFail();
                 } else {
                     mLayoutLoadingStatus.setVisibility(View.GONE);
                     ViewUtil.visiable(mWebView);
@@ -146,7 +174,24 @@
      */
     private void loadUrl() {
         mLoadError = false;
+        mLastProgress = 0;
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private void showLoadFail() {
+        mLayoutLoadingStatus.setVisibility(View.VISIBLE);
+        mLayoutLoadingStatus.loadNetWorkFail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStallCheck);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status})
